The price filter adapter hands the activity an incomplete selection. A price row that was checked earlier is only added to the selected map once that row is bound on screen. Rows saved as checked but not yet scrolled into view are missing from what the activity receives. Binding a row can also fire the selection callback and write preferences in the middle of a scroll. And there is no way to reset the price filter.

Wanted:
- The map reflects every saved selection as soon as the data arrives.
- Binding never fires the callback.
- The activity can clear all checked prices at once.

Today `convert` does all the selection bookkeeping one row at a time. It reads `POS_CHECK_PRICE` for the row's adapter position and calls `setChecked`. If the box ends up checked, it adds the row's id to `mapStr`. Nothing ever walks the whole data list. So `mapStr` only knows about rows that have been bound since the adapter was built. The old comment above that block already admits this.

Take a list of three prices with saved keys "0" = 0 and "2" = 2, where only rows 0 and 1 fit on screen. After the first layout, `mapStr` is {0: id0}. Row 2 is missing until the user scrolls to it. So a search built from the map silently drops a filter the user chose.

There is a second awkwardness. The new listener is attached before `setChecked`, so any state change made while binding runs the listener. The listener then recommits the same int it just read. It also calls `hashMapCallBack.setHashMap` from inside the bind. The activity gets a map mid-layout, on every scroll that changes a recycled box's state. If the callback has not been set yet, that call fails.

I want the selection state rebuilt for the whole data set whenever the data changes, independent of binding. A private `restoreSelection` clears `mapStr` and `mapCheck` and walks `getData()`. For each row it reads the stored int, checks it against the row's position, and records the id when they match. It then notifies the callback once.

I call it from the constructor and from an override of `setNewData`. The activity constructs the adapter with null data, so it probably loads prices later through `setNewData`, which makes that the right hook. If it uses `addData` or `replaceData` instead, binding still adds rows to the map as before, but that still has to be checked. With the same three-row example, `setNewData` now yields {0: id0, 2: id2} and one callback, before anything is drawn.

The position used as the key has to match what `convert` uses, which is `getAdapterPosition()`. In the library that position counts header views, so I compute `i + getHeaderLayoutCount()`. This list probably has no headers, so in practice that is just `i`. The preferences object is now obtained in the constructor, because `restoreSelection` runs before any bind. The reassignment in `convert` becomes redundant and goes.

Field initializers such as `DEFAULT_VALUE` and the maps run right after `super()`, so they are ready when the constructor calls `restoreSelection`. The callback is still null at that point. That is why notification goes through a small `notifyCallBack` helper that only calls a set callback. The listener uses the same helper, which removes the old "callback must already be set" requirement.

To stop binding from firing the listener, I reorder `convert`:
- first detach with `setOnCheckedChangeListener(null)`,
- then restore the checked state and keep `mapCheck`/`mapStr` in step,
- then attach the new listener.

The detach matters. Without it, a recycled CheckBox would still hold the previous row's listener, and `setChecked` would run it with the old bean but the new position. Otherwise, user taps behave exactly as before: they commit the position or `DEFAULT_VALUE`, update both maps and pass `mapStr` on. Binding no longer writes preferences or calls back. A caller would notice this: the callback now fires on data load, user toggles and clearing, but not during scrolling.

For resetting, a public `clearSelection` empties the `POS_CHECK_PRICE` file with `edit().clear().commit()`. That file holds only this adapter's positions. It then clears both maps, calls `notifyDataSetChanged`, and passes the empty map to the callback. On rebind every key is absent, so `getInt` returns 10000, no box is checked, and with the listener detached nothing fires. For example, if prices 0 and 2 are checked, `clearSelection` leaves the activity holding {} and all boxes unchecked.

The stored format is untouched: position strings mapping to the position or 10000. So selections saved by the current version still restore.

A test should pin down these cases:
- Preset preferences for an unbound row appear in the callback map right after `setNewData`.
- Binding a checked row does not invoke the callback.
- Toggling still adds and removes ids.
- `clearSelection` yields an empty map and unchecked rows.
- Constructing with null data and no callback does not throw.

@@ -37,16 +37,60 @@
 
     public SearchPriceAdapter(int layoutResId, List<SearchTourisBean.DataBean.PriceListBean> data) {
         super(layoutResId, data);
+        preferences = App.getContext().getSharedPreferences("POS_CHECK_PRICE",0);
+        restoreSelection();
     }
     public void setCallBack(HashMapCallBack hashMapCallBack) {
         this.hashMapCallBack = hashMapCallBack;
     }
 
     @Override
+    public void setNewData(List<SearchTourisBean.DataBean.PriceListBean> data) {
+        super.setNewData(data);
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds mapStr and mapCheck from POS_CHECK_PRICE for every row of the current data, so
+     * saved selections count even for rows that were never bound. Notifies the callback once.
+     */
+    private void restoreSelection() {
+        mapStr.clear();
+        mapCheck.clear();
+        List<SearchTourisBean.DataBean.PriceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            boolean checked = preferences.getInt(String.valueOf(position), DEFAULT_VALUE) == position;
+            mapCheck.put(position, checked);
+            if (checked) {
+                mapStr.put(position, data.get(i).getId());
+            }
+        }
+        notifyCallBack();
+    }
+
+    /**
+     * Unchecks every row: empties POS_CHECK_PRICE and both maps, rebinds the list and passes the
+     * now empty map to the callback.
+     */
+    public void clearSelection() {
+        preferences.edit().clear().commit();
+        mapStr.clear();
+        mapCheck.clear();
+        notifyDataSetChanged();
+        notifyCallBack();
+    }
+
+    private void notifyCallBack() {
+        if (hashMapCallBack != null) {
+            hashMapCallBack.setHashMap(mapStr);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder baseViewHolder,final SearchTourisBean.DataBean.PriceListBean priceListBean) {
         // The editor taken here is reused by this row's listener, and each commit() persists the
         // change immediately.
-        preferences = App.getContext().getSharedPreferences("POS_CHECK_PRICE",0);
         final SharedPreferences.Editor edit = preferences.edit();
         if (mapCheck.get(baseViewHolder.getAdapterPosition()) == null){ //防止数据错乱 赋初值
             mapCheck.put(baseViewHolder.getAdapterPosition(), false);
@@ -54,8 +98,20 @@
         baseViewHolder.setText(R.id.city,priceListBean.getAttribute());
         baseViewHolder.setText(R.id.city,priceListBean.getAttribute());
         final CheckBox checkBox = baseViewHolder.getView(R.id.city);
-        // The listener is set before setChecked, so a state change made during binding also runs
-        // it for this row. The callback must already be set by then.
+        // A recycled CheckBox still carries the listener of the row it showed before, holding that
+        // row's bean. Detach it so restoring the state below runs no listener at all.
+        checkBox.setOnCheckedChangeListener(null);
+        // Example: row 0 checked stores "0" = 0, and the next bind reads 0, matches and checks the
+        // box. After unchecking, it reads 10000 and stays unchecked.
+        int pos = preferences.getInt(String.valueOf(baseViewHolder.getAdapterPosition()),DEFAULT_VALUE);
+        checkBox.setChecked(pos == baseViewHolder.getAdapterPosition() ? true : false);
+        mapCheck.put(baseViewHolder.getAdapterPosition(), checkBox.isChecked());
+        // Keeps mapStr in step with the row being bound; restoreSelection has already filled it for
+        // every row of the current data.
+        if (checkBox.isChecked()){
+            mapStr.put(baseViewHolder.getAdapterPosition(), priceListBean.getId());
+        }
+        // Attached only after the state is restored, so it runs for user toggles but not for binds.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -69,18 +125,9 @@
                     edit.putInt(String.valueOf(baseViewHolder.getAdapterPosition()), DEFAULT_VALUE).commit();
                     mapStr.remove(baseViewHolder.getAdapterPosition());
                 }
-                hashMapCallBack.setHashMap(mapStr);
+                notifyCallBack();
             }
         });
-        // Example: row 0 checked stores "0" = 0, and the next bind reads 0, matches and checks the
-        // box. After unchecking, it reads 10000 and stays unchecked.
-        int pos = preferences.getInt(String.valueOf(baseViewHolder.getAdapterPosition()),DEFAULT_VALUE);
-        checkBox.setChecked(pos == baseViewHolder.getAdapterPosition() ? true : false);
-        // Re-adds saved selections to mapStr when a row binds. Rows that were never bound since
-        // the adapter was built are missing from it.
-        if (checkBox.isChecked()){
-            mapStr.put(baseViewHolder.getAdapterPosition(), priceListBean.getId());
-        }
     }
     public interface HashMapCallBack{
         void setHashMap(HashMap<Integer, String> map);
